A type 5 list block handles missing content badly. An item that arrives without content still becomes a list entry, with no id, image, title or publishing details, so the user can be given an empty row. A block that arrives without any content fails with a NullPointerException during conversion. Items without content should be left out of the list, and a block without content should convert to one with an empty list, keeping its own actions and attributes.

The conversion in `fromDto` has two levels at which content can be missing, and it gets both wrong. At item level, `map` builds a `ListBlockItem2` for every entry in `items`, and each display field is read through `item.content?.`. When `content` is null, those safe calls do not skip the item. They turn `id`, `image`, `title`, `tags`, `publishedBy` and `publishedDate` into null and still produce an entry.

At block level the problem is the opposite. Gson's `fromJson` returns null when its input is null or a JSON null, but the explicit type argument `ListBlockType5Content` hides that, because Kotlin sees a platform type and lets `type5Content.items` compile without a safe call. A DTO with no content therefore throws at that access. The `?: emptyList()` fallback already shows that a block with nothing to list is meant to be acceptable, but it only takes effect when `items` is null on a content object that exists.

For the items I use `mapNotNull` and build the model inside `item.content?.let`. That makes the presence of content one decision per item instead of six separate safe calls. I could filter first and then map, but the filter would not narrow the type of `content` inside the later lambda, so the safe calls would have to stay. Dropping incomplete rows in the epoxy model is another possibility, but then the model would still carry entries that mean nothing. For the block, I declare the type argument as `ListBlockType5Content?`, so the compiler enforces the safe call and the existing fallback covers this case too.

Take a block whose `items` holds one entry with the title "A" and a second entry that has only `actions`. Under the present lines `list` has two elements, and the second has a null title and image with a filled `actionList`. Under the new lines `list` has one element, titled "A". If the DTO's content is null, the present lines throw a NullPointerException, while the new lines return a `ListBlockType5` with an empty `list` and with `action` and `attribute` converted from the DTO as before.

An item that has content with some null fields must stay, because a missing image or date is a legitimate partial row, so I test only `content` itself. An item with actions or attributes but no content is dropped together with them, since there is nothing to show that the user could act on. The remaining items keep their order, but an element's position in `list` may no longer match its position in `items`. I expect nothing depends on that match, though it is worth checking in the epoxy model that receives this data. `ControlMapper` calls `fromDto(dto)` and needs no change, because the signature and the return type are the same.

The header comment says that each parsed item becomes a `ListBlockItem2`, which stops being true, so it has to state the new rule. A test should pin down a mix of items with and without content, an item whose content has only a title, and a DTO with null content that still carries block actions.

@@ -1,8 +1,9 @@
 /*
  * Turns a control DTO into a list-block model: the DTO's content is parsed with the shared Gson
- * instance into ListBlockType5Content, and each parsed item becomes a ListBlockItem2. Actions,
- * tags and attributes are converted through the Action, Tag and Attribute helpers, at both block
- * and item level.
+ * instance into ListBlockType5Content, and each parsed item that has content becomes a
+ * ListBlockItem2. Items without content are dropped, and a DTO without content gives an empty
+ * list. Actions, tags and attributes are converted through the Action, Tag and Attribute helpers,
+ * at both block and item level.
  */
 package com.quaverio.ithraapp.revamp.controls.section_blocks
 
@@ -24,22 +25,26 @@
         fun fromDto(dto: ControlItemDTO): ListBlockType5 {
             val gson = ControlMapper.gson
             // The anonymous TypeToken subclass passes the concrete target type to Gson's fromJson.
-            val type5Content = gson.fromJson<ListBlockType5Content>(
+            // The result is null when the DTO has no content.
+            val type5Content = gson.fromJson<ListBlockType5Content?>(
                 dto.content,
                 object : TypeToken<ListBlockType5Content>() {}.type
             )
             return ListBlockType5(
-                list = type5Content.items?.map { item ->
-                    ListBlockItem2(
-                        id = item.content?.id,
-                        image = item.content?.image,
-                        title = item.content?.title,
-                        tags = item.content?.tags?.let { Tag.onTag(it) },
-                        publishedBy = item.content?.publishedBy,
-                        publishedDate = item.content?.publishedDate,
-                        actionList = item.actions?.let { Action.onActionList(it) },
-                        attributeValue = item.attributes?.let{ Attribute.onAttribute(it)}
-                    )
+                // An item without content has nothing to display, so it gets no row.
+                list = type5Content?.items?.mapNotNull { item ->
+                    item.content?.let { content ->
+                        ListBlockItem2(
+                            id = content.id,
+                            image = content.image,
+                            title = content.title,
+                            tags = content.tags?.let { Tag.onTag(it) },
+                            publishedBy = content.publishedBy,
+                            publishedDate = content.publishedDate,
+                            actionList = item.actions?.let { Action.onActionList(it) },
+                            attributeValue = item.attributes?.let { Attribute.onAttribute(it) }
+                        )
+                    }
                 } ?: emptyList(),
                 action = dto.actions?.let { Action.onActionList(it) },
                 attribute = dto.attributes?.let { Attribute.onAttribute(it) }
